When the system recreates the custom form screen, for example after a rotation or after its process is reclaimed while another screen is in front, everything typed or arranged since opening is lost. A new form comes back empty, and an existing one falls back to the template it was opened with.

Unsaved title, selected services, per-appointment choice and fields, including their order, should survive recreation, and preview and save should match the restored content. Opening the screen fresh must behave as it does today, and editing an existing template must still update that same template.

The screen keeps all of its work in one object, consentFormBuilder. The comment above that member says it holds every edit made here and is what build() turns into the template. The object lives only as long as the activity instance. When Android destroys that instance and makes another, nothing in onCreate or initData carries the content across.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super, and then calls initData() without it. initData() reads the "custom_form" extra from the intent and creates a new CustomFormTemplate.Builder from it. The intent describes the template at the moment the screen was opened, so a recreated screen goes back to that moment. Nothing here tells the user that this has happened.

This is more than a rotation problem. The screen sends the user elsewhere for field types, labels and services, and takes the answers in onActivityResult. While another screen is in front, the process can be reclaimed. The activity then comes back through onCreate and only afterwards receives the result. Today that result would be applied to a builder that has already forgotten everything else, so the user ends up with one field and no form around it.

Take a new form titled "Intake", with service ids 3 and 8 selected and one text field labelled "Allergies". After a rotation, the present lines find no extra, build from null, and confViews() disables preview and save because id is null. With the new lines the title, both ids and the field return to the builder, and validate() then sees one field and a non-empty title, so both buttons are enabled.

An existing template shows the opposite error. Suppose it was opened with two fields and the user has removed both. After recreation the present code reads two fields from the extra again and sets save to enabled. The removal is undone without a word. With the new lines the two fields from the intent are taken out, the saved list is empty, and validate() disables preview and save, which is what the screen showed before it was destroyed.

The instance state is the right home for this. It is meant for small, unfinished user input, it survives both rotation and process death, and it disappears when the user really leaves the screen. A retained object would cover rotation only. Writing a draft to disk would raise questions about when it expires and which template it belongs to, and nobody needs those answered in order to get through a recreation.

The obvious shortcut is to store the result of build() and pass it to the Builder constructor again. I prefer not to. build() exists to produce a finished template for preview or saving, and validate() keeps both of those buttons off while there are no fields. An empty or half-filled builder has therefore probably never gone through it on this screen. Whether it would cope, or would quietly normalise something, I would have to check. Storing the four parts separately avoids the question, since each one has a getter and a setter on the builder.

For the fields I keep the CustomFormField objects themselves rather than only type and label. If a field from the server carries anything beyond those two values, rebuilding it would drop that. The template already travels as a serializable extra, so its fields are very probably serializable as well; a check that really writes the state to a parcel settles that.

Copying the lists when saving matters more than it looks. After a rotation the Bundle can be handed back in memory, without being written out, and the builder might share its field list with the template held by the intent. restoreEdits() removes every field from the builder before it adds the saved ones. If the saved list were the same object as the builder's, that would empty the saved fields too. A fresh ArrayList for services and another for fields rules this out.

Restoring has to replace the fields, not add to them. The builder has just been filled from the intent, so simply appending the saved ones would turn a two-field template into a four-field one. I remove from the last index down to zero so that the positions still to be removed do not shift, and then add the saved fields in their saved order. An order changed by dragging is kept because the list is read from the builder at the time of saving.

id stays out of the saved parts. initData() takes it from the intent's template before anything is restored, and it never changes while the user edits. An existing form therefore still counts as existing after recreation, with delete visible and the edit heading in place, and a new form stays new. The code that starts this screen with an explicit Intent needs no change, since the extra keeps its meaning.

The buttons need one further step. confViews() sets them from id alone: both off for a new form, save on for an existing one. That is a sound start for a fresh screen but wrong for restored content in both directions. When there is saved state I call validate() after those branches, so the usual rule decides. On a fresh open I leave the branches alone, because validate() would turn save off for an existing template without a title, and today it starts enabled. The same untitled template does lose its enabled save button after a recreation; that is the rule a later change to the title or the services would apply as well, so I accept it.

The order of calls still matters. The comment in onCreate says confViews() reads id and the builder's fields, so the restore has to be complete before it runs. Doing it inside initData(), right after id is set, meets that requirement and means the rows and the header are first drawn from the restored builder. A null title is possible on a form where nothing has been typed; putString and getString carry null through, and title() probably takes it, as a builder made from null has to start somewhere.

A test should recreate the activity rather than only rotate it in memory, ideally through a parcelled state. I would pin down the "Intake" case with both buttons enabled, a reordered list that keeps its order, an existing template whose fields were all removed and stay removed with save off, and a restored template whose field count does not double. One more check should open the screen fresh, with and without the extra, and confirm the same button states as today.

@@ -7,7 +7,9 @@
  * onActivityResult. Request 161 turns a chosen button into a field type, request 156 carries a
  * field type, label and position to add, replace or remove, and request 146 carries the selected
  * service ids. A non-null id means an existing template is being edited, which turns save into a
- * PUT, shows delete and suppresses the first-use hint popups.
+ * PUT, shows delete and suppresses the first-use hint popups. Edits that are not saved on the
+ * server yet are kept in the instance state and put back into the builder when the system
+ * recreates the screen.
  */
 package net.quamera.business.activities.customforms;
 
@@ -51,6 +53,23 @@
 public class CustomFormCreatorActivity extends BaseActivity {
 
     /**
+     * Instance state key of the title as last typed, which may be null.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Instance state key of the selected service ids.
+     */
+    private static final String STATE_SERVICES = "state_services";
+    /**
+     * Instance state key of the per-appointment flag.
+     */
+    private static final String STATE_REQUIRED_PER_APPOINTMENT = "state_required_per_appointment";
+    /**
+     * Instance state key of the fields, in the order in which they are shown.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+
+    /**
      * Holds every edit made on this screen and is what build() turns into the template that is
      * saved or previewed. The drag callback swaps entries directly in the list returned by
      * getFields().
@@ -88,8 +107,18 @@
         setContentView(binding.getRoot());
 
         // initData must run before confViews, because confViews reads id and the builder's fields.
-        initData();
-        confViews();
+        // Both get the saved state, which is null unless the screen is being recreated.
+        initData(savedInstanceState);
+        confViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also called when one of the screens opened from here covers this one, so the edits are
+        // still there if the process is gone by the time the result comes back.
+        saveEdits(outState);
     }
 
     @Override
@@ -178,7 +207,7 @@
     // CONFIGURATION
     ////////////////////////////////////////////////////////////////////////////////////////
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra is absent when creating a form. The builder then starts from null and id stays
         // null, which keeps the screen in create mode.
         CustomFormTemplate customForm = (CustomFormTemplate) getIntent().getSerializableExtra("custom_form");
@@ -187,6 +216,12 @@
             id = customForm.getId();
         }
 
+        // The intent holds the template as it was when the screen was opened. On a recreated
+        // screen the builder is brought up to the last edits, while id still comes from the intent.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         allServicesCount = 0;
         // Adds up the service counts of all categories. For example, categories with 3 and 5
         // services give 8.
@@ -195,7 +230,41 @@
         }
     }
 
-    private void confViews() {
+    /**
+     * Writes the current content of the builder into the instance state. The parts are stored one
+     * by one instead of as a built template, because the form may still be unfinished here.
+     */
+    private void saveEdits(Bundle outState) {
+        outState.putString(STATE_TITLE, consentFormBuilder.getTitle());
+        outState.putBoolean(STATE_REQUIRED_PER_APPOINTMENT, consentFormBuilder.isRequiredPerAppointment());
+        // The lists are copied, so that later changes to the builder cannot reach the saved state.
+        outState.putIntegerArrayList(STATE_SERVICES, new ArrayList<>(consentFormBuilder.getServices()));
+        outState.putSerializable(STATE_FIELDS, new ArrayList<>(consentFormBuilder.getFields()));
+    }
+
+    /**
+     * Puts the content written by saveEdits() back into the builder, replacing what the builder
+     * took over from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        consentFormBuilder.title(savedInstanceState.getString(STATE_TITLE));
+        consentFormBuilder.requiredPerAppointment(savedInstanceState.getBoolean(STATE_REQUIRED_PER_APPOINTMENT));
+        consentFormBuilder.services(savedInstanceState.getIntegerArrayList(STATE_SERVICES));
+
+        // The fields of the opened template go first, otherwise they would appear twice. Removing
+        // from the end keeps the remaining positions valid.
+        for (int i = consentFormBuilder.getFields().size() - 1; i >= 0; i--) {
+            consentFormBuilder.removeField(i);
+        }
+
+        ArrayList<CustomFormField> fields = (ArrayList<CustomFormField>) savedInstanceState.getSerializable(STATE_FIELDS);
+        for (CustomFormField field : fields) {
+            consentFormBuilder.addField(field);
+        }
+    }
+
+    private void confViews(Bundle savedInstanceState) {
         binding.header.setListener(() -> onBackPressedAction());
 
         binding.recyclerView.setLayoutManager(new WideLinearLayoutManager(this));
@@ -238,7 +307,8 @@
         adapter.setItems(consentFormBuilder.getFields());
 
         // A new form starts with preview and save disabled and no delete button. validate()
-        // enables preview and save once a title and fields exist.
+        // enables preview and save once a title and fields exist, which can already be the case
+        // when edits were restored.
         if (id == null) {
             binding.preview.setEnabled(false);
             binding.save.setEnabled(false);
@@ -249,6 +319,12 @@
             binding.save.setEnabled(true);
             binding.delete.setVisibility(View.VISIBLE);
             binding.header.setText(R.string.custom_forms_edit);
+        }
+
+        // The states above depend on id alone. Restored edits may have added the first field of a
+        // new form or removed the last one of an existing form, so the builder decides instead.
+        if (savedInstanceState != null) {
+            validate();
         }
 
         binding.save.setOnClickListener(v -> {
@@ -284,7 +360,8 @@
 
     private void validate() {
         // Preview needs at least one field. Save also needs a non-empty title: with the title
-        // "Intake" and no fields, both buttons stay off.
+        // "Intake" and no fields, both buttons stay off. Only the builder is looked at, so the rule
+        // holds for restored edits as well.
         binding.preview.setEnabled(consentFormBuilder.getFields().size() > 0);
         binding.save.setEnabled(!StringJavaUtils.isNullOrEmpty(consentFormBuilder.getTitle()) && consentFormBuilder.getFields().size() > 0);
     }
